When a bill's detail response names no charge channel, the account detail page still gets a pay method row with a label and nothing to show beside it. Leave the pay method out entirely for such bills, so users do not see an unexplained blank.

Today parse only turns away a null result. Any other response goes on to the row for its type, and in the withdrawal case the row is built straight from result.getString("charge_channel"). The comment there admits the consequence: Fastjson gives null for a missing key, so the row can carry a null value. An empty string passes through in the same way. The label 提现方式 then stands with no method beside it, which tells the user nothing.

The class already has a way to say that there is no pay method: parse returns null, and its comment states that PayMethodLayout.create ignores that. I want a response without a channel to take the same path. A placeholder text would also fill the gap, but it would invent wording for something the server did not say. An empty list is another choice, but I would have to check how the layout treats one, whereas null is the established answer. Testing this at the top of parse covers every bill type at once, so the individual row builders do not each need their own condition.

I treat a channel of only spaces like an absent one, since it looks just as blank. The trimming serves the test only; a real value still reaches the row as the server sent it. The null check on result has to come first, because the channel test reads from result. The comment in getBalanceList about a null value stops being true, so it has to change too.

With a withdrawal bill and the response {}, parse now gives one row, 提现方式 with null; afterwards it gives null. With {"charge_channel":"银行卡"} it gives one row with 银行卡 both before and after. A test should pin down a missing key, an empty string, a string of spaces and a real channel, for a withdrawal bill and for at least one payment type. DataParserUtil hands the return value of parse straight on, and a null result already yields null there, so its signature and contract hold.

@@ -37,9 +37,9 @@
 
     List<PropertyPair> parse() {
 
-        // A null result, or a type without a pay method row, gives null, which
-        // PayMethodLayout.create ignores.
-        if (result == null) {
+        // A null result, a result that names no channel, or a type without a pay method row
+        // gives null, which PayMethodLayout.create ignores.
+        if (result == null || !hasChannel()) {
             return null;
         }
 
@@ -79,6 +79,17 @@
 
     }
 
+    /**
+     * A missing, empty or all-space channel counts as none, because its row would show only a label.
+     */
+    private boolean hasChannel() {
+
+        String channel = result.getString("charge_channel");
+
+        return channel != null && !channel.trim().isEmpty();
+
+    }
+
     //余额提现
     private List<PropertyPair> getBalanceList() {
 
@@ -88,8 +99,7 @@
 
         List<PropertyPair> list = new ArrayList<>();
 
-        // Fastjson's getString gives null when the key is missing, so the row can carry a null
-        // value.
+        // parse has already checked that the channel is there, so the row always has a value.
         list.add(PropertyPair.create("提现方式", result.getString("charge_channel")));
 
         return list;
